The block item for the crystal lava reef block is built by reading the injected block field. If that field is still empty when the item supplier runs, item creation fails with a bare NullPointerException. The message does not say which block is missing or why. This happens when block registration has not run yet, or when the object holder name does not match the block's registry name. Either way it is hard to diagnose from a startup crash. The failure should name the block and explain that its registration has not happened yet.

The element registers two suppliers in `initElements`. One creates `CustomBlock`. The other builds a `BlockItem` from the static `block` field and names it after `block.getRegistryName()`. That field is declared `public static final Block block = null` with `@ObjectHolder("brimedex:crystal_lava_reef_block")`. It stays null until Forge injects the registered block. The header comment already admits the dependency: the item supplier only works if block registration has run first.

When that dependency is met, nothing goes wrong. When it is not, `block` is null and the supplier dereferences it in `block.getRegistryName()`. The result is an unlabelled NullPointerException from inside a lambda. The object holder could be unfilled for several reasons. Registration may have been reordered. The holder string may not match the `setRegistryName("crystal_lava_reef_block")` call in `CustomBlock`. The element's block supplier may not have been picked up at all. The exception gives none of this away. The stack trace points at a synthetic lambda, and the message names neither the block nor the holder. Many elements in the mod follow this pattern, so telling which one failed is guesswork.

Take a concrete case where the item supplier runs while `block` is null. Today `new BlockItem(null, ...)` is probably constructed without complaint, and then `block.getRegistryName()` throws a NullPointerException with no message. After the change, the same situation throws an IllegalStateException. Its message says the BlockItem for brimedex:crystal_lava_reef_block cannot be created because the block is not registered, so the object holder is still null. It also says that block registration has to come first. In the normal case `block` holds the injected instance, and the supplier produces the same BlockItem with the same registry name and the same item group as before.

I want the check to live in a small private static helper, `requireBlock`, which returns the block or throws. The supplier then reads the block once into a local and uses that local for both the BlockItem and its registry name. This keeps the lambda readable, and the error text sits in one place. I considered `Objects.requireNonNull` with a message. It would still throw a NullPointerException, and a missing registration is a state problem, not a bad argument. IllegalStateException describes that better and matches what a caller reading the trace would expect. Putting the check into the `CustomBlock` constructor would not help, because the block itself is created fine. Only the later read of the holder field can fail.

Only the failure path is affected. The order in which suppliers are added to `elements.blocks` and `elements.items` stays the same, and so do the item properties and the registry name. The `BrimedexModBlocks` registry's supplier constructs `CrystalLavaReefBlockBlock` rather than `CustomBlock` and never touches the item supplier, so that call site is unaffected. The holder string and the field name stay as they are, since other code probably reads `CrystalLavaReefBlockBlock.block` directly.

I do not add a separate check on `getRegistryName()` returning null. A block that Forge injects through an object holder has been registered, and registration requires a name. That case cannot happen once the null check has passed. I also leave the tab handling alone. A null `LavaReefItemGroup.tab` is accepted by `Item.Properties` and only hides the item from the creative menu, and changing that would change behaviour rather than error reporting.

Two comments need updating so they stay true. The file header should say that running the item supplier too early now fails with a message naming the block. The javadoc on `block` should mention that the item supplier checks the field instead of dereferencing it blindly.

A test should invoke the item supplier while `block` is still null and assert two things. It should get an IllegalStateException, and the message should contain brimedex:crystal_lava_reef_block. A second test should run after registration and confirm that the item's registry name equals the block's. This pins down that the success path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Registers one block and its BlockItem, which is placed in the LavaReefItemGroup tab, through the
  * mod's element lists. The item supplier reads the injected block field, so it depends on block
- * registration running first. The block returns a fixed 15 from func_200011_d and falls back to
+ * registration running first; if it runs too early it fails with an IllegalStateException that
+ * names the missing block. The block returns a fixed 15 from func_200011_d and falls back to
  * dropping itself when its loot result is empty.
  */
 package net.brimedex.block;
@@ -27,7 +28,8 @@
 @BrimedexModElements.ModElement.Tag
 public class CrystalLavaReefBlockBlock extends BrimedexModElements.ModElement {
 	/**
-	 * Stays null until Forge injects the block registered under this name.
+	 * Stays null until Forge injects the block registered under this name. The item supplier checks
+	 * this field before using it and reports a missing injection instead of dereferencing null.
 	 */
 	@ObjectHolder("brimedex:crystal_lava_reef_block")
 	public static final Block block = null;
@@ -39,8 +41,23 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(
-				() -> new BlockItem(block, new Item.Properties().func_200916_a(LavaReefItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> {
+			Block registered = requireBlock();
+			return new BlockItem(registered, new Item.Properties().func_200916_a(LavaReefItemGroup.tab))
+					.setRegistryName(registered.getRegistryName());
+		});
+	}
+
+	/**
+	 * Returns the injected block, or fails with a message naming it when the object holder has not
+	 * been filled yet, for example because the item supplier ran before block registration.
+	 */
+	private static Block requireBlock() {
+		if (block == null)
+			throw new IllegalStateException("Cannot create the BlockItem for brimedex:crystal_lava_reef_block: "
+					+ "the block has not been registered, so its @ObjectHolder field is still null. "
+					+ "Block registration must run before item registration.");
+		return block;
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
